The side-LED preview in LedsSoundFragment repeats itself more than it should. The choice of unlit colour runs through a branch for each device type although only two outcomes exist, the complete seven-LED picture is spelled out LED by LED in three separate places, and the step-and-wrap of the frame counter is written twice. Someone adjusting the preview has to keep these copies in line by eye. Please simplify this so each rule is stated once. What appears on screen, the order of frames and the assertion for unexpected device types must all stay as they are.

The preview code draws one frame per call, and three small rules inside it are stated more often than they need to be. The first is which colour stands for an unlit LED, the second is how a whole strip of seven LEDs gets painted, and the third is how animationStep moves on and wraps. None of them is wrong today. The cost falls on the reader, who must compare near-identical lines to find the one that differs.

The unlit colour is the clearest case. cOFF is initialised to COLOR_WHITE, and then a switch on boltType assigns it again in every branch, including the default one. Types 0 and 4 get COLOR_OFF in two separate but identical branches, and everything else gets COLOR_WHITE. The only other effect is that types 2 and 3 also call Log2.reportAssertion with the type. So about twenty lines carry one two-way choice and one assertion.

I want that to read as what it is: a conditional expression that picks COLOR_OFF for types 0 and 4 and COLOR_WHITE otherwise, followed by a check that reports types 2 and 3. The assertion has to survive, because it is the one thing in the switch that a plain choice of colour would silently drop. It also stays in the same position, after the verbose log call and before anything is painted, so the order of effects does not move.

Two inputs show the equivalence. With boltType 4, the present switch enters its second branch and cOFF ends as COLOR_OFF with no assertion; the new expression is true on its second comparison and gives COLOR_OFF, and the check for 2 and 3 does not fire. With boltType 3, the present code sets COLOR_WHITE and reports 3; the new expression falls to COLOR_WHITE and the check reports 3. Type 5 takes the default branch now and gets COLOR_WHITE silently, and it still does.

Painting the strip is the second repetition. Mode 0 sets all seven LEDs to cOFF, the first frame of the sequence shared by modes 1 to 3 sets six to cOFF and LED 4 to COLOR_WHITE, and the first frame of the other sequence sets six to cOFF and LED 7 to COLOR_WHITE. Each is seven calls that differ in at most one argument. A private helper that takes the seven colours in LED order turns each picture into a single row, where the lit LED stands out by its position.

I considered a helper that fills the whole strip with one colour, with the lit LED painted over afterwards. It has a shorter signature, but in both first frames one LED would be set twice, first unlit and then white. Probably nobody would ever see the intermediate colour, yet it would be a different sequence of calls for no gain. Passing seven colours keeps exactly one setBackgroundColor call per LED, in the same order from sideLed1 to sideLed7.

Seven int parameters in a row do carry a risk: the compiler cannot catch two that are swapped. I accept it because the order is simply the LED number, and the parameter names and the comment on the helper say so. An array of views with a loop would also work, but it would mean changing how the LED views are held, and probably the many frames that address a single LED by name. That is a far larger change than this repetition deserves.

I limit the helper to the pictures that really set all seven LEDs. The later frames are probably partial updates that build on what is already shown, so turning them into full rows would mean deciding colours that they currently leave alone. If a sequence ever started midway, such a frame could then look different from today. Those frames keep their individual calls, and the comment that LED 4 is set only in frame 0 remains true and stays directly above the row that sets it.

The third repetition is the counter. Both sequences increment animationStep and reset it to 0 once it passes their last frame, 11 in one and 7 in the other. One helper that receives the last frame index covers both, and the two call sites show only the number that distinguishes them. The comments above them, which explain the wrap and the leftover step from the other sequence, describe the same behaviour as before and need no change.

A remainder would look tidier here, but it would be wrong. The comment at the eight-frame sequence says that a step from 8 to 11 may be left over and wraps to 0 on that call. Take a step of 9: the present lines raise it to 10, find it greater than 7 and set 0, and the helper does the same. Computing 10 modulo 8 would give 2 and skip the first frame, the very one that repaints the entire strip. So the increment and the greater-than comparison are kept literally.

Nothing outside this class should notice. Both helpers are private, the activity that hosts the fragment only creates it through newInstance and implements its radar listener interface, and neither of those is touched. Mode 0 still paints without moving animationStep, because only the two sequences call the counter helper. A mode outside the handled range still matches no branch of the outer switch, so it paints nothing.

If tests are written for this, they should pin the things a tidy-up could break. The unlit colour should be checked for types 0, 1, 2, 4 and 5, with the assertion raised for 2 and 3 only. The first frame of each sequence should have one white LED, number 4 in one and number 7 in the other, with the rest unlit. For the counter, step 11 in the longer sequence and steps 7 and 9 in the shorter one should all lead to 0, while step 6 in the shorter one should lead to 7.

@@ -389,40 +389,16 @@
         Log2.verbose(TAG, "updateLEDsAnimation", ledMode);
 
         // Colour shown for an unlit LED depends on the device type
-        int cOFF = COLOR_WHITE;
         // Types 0 and 4 get COLOR_OFF; every other type, including the asserted 2 and 3, gets
         // COLOR_WHITE.
-        switch (boltType) {
-            case 0:
-                cOFF = COLOR_OFF;
-                break;
-            case 4:
-                cOFF = COLOR_OFF;
-                break;
-            case 1:
-                cOFF = COLOR_WHITE;
-                break;
-            case 2:
-            case 3:
-                cOFF = COLOR_WHITE;
-                Log2.reportAssertion(boltType);
-                break;
-            default:
-                cOFF = COLOR_WHITE;
-                break;
-        }
+        int cOFF = boltType == 0 || boltType == 4 ? COLOR_OFF : COLOR_WHITE;
+        if (boltType == 2 || boltType == 3) Log2.reportAssertion(boltType);
 
         // Modes that share a radio share a preview: 1 to 3 run a 12-frame sequence and 4 to 6 run
         // an 8-frame one.
         switch (ledMode) {
             case 0:
-                views.sideLed1.setBackgroundColor(cOFF);
-                views.sideLed2.setBackgroundColor(cOFF);
-                views.sideLed3.setBackgroundColor(cOFF);
-                views.sideLed4.setBackgroundColor(cOFF);
-                views.sideLed5.setBackgroundColor(cOFF);
-                views.sideLed6.setBackgroundColor(cOFF);
-                views.sideLed7.setBackgroundColor(cOFF);
+                paintSideLeds(cOFF, cOFF, cOFF, cOFF, cOFF, cOFF, cOFF);
                 break;
 
             // Frame 0 lights only LED 4. Frames 1 to 6 move a COLOR_BLUE LED from LED 3 out to LED
@@ -432,17 +408,9 @@
             case 3:
                 switch (animationStep) {
                     case 0:
-                        views.sideLed1.setBackgroundColor(cOFF);
-                        views.sideLed2.setBackgroundColor(cOFF);
-                        views.sideLed3.setBackgroundColor(cOFF);
-
                         // LED 4 is set only in frame 0, so it stays COLOR_WHITE for all twelve
                         // frames.
-                        views.sideLed4.setBackgroundColor(COLOR_WHITE);
-
-                        views.sideLed5.setBackgroundColor(cOFF);
-                        views.sideLed6.setBackgroundColor(cOFF);
-                        views.sideLed7.setBackgroundColor(cOFF);
+                        paintSideLeds(cOFF, cOFF, cOFF, COLOR_WHITE, cOFF, cOFF, cOFF);
                         break;
 
                     case 1:
@@ -501,8 +469,7 @@
                 }
                 // After frame 11 comes frame 0 again. A step above 11 left by the other sequence
                 // matches no frame, paints nothing and wraps to 0 here.
-                animationStep++;
-                if (animationStep > 11) animationStep = 0;
+                advanceAnimation(11);
                 break;
 
 
@@ -514,13 +481,7 @@
             case 6:
                 switch (animationStep) {
                     case 0:
-                        views.sideLed1.setBackgroundColor(cOFF);
-                        views.sideLed2.setBackgroundColor(cOFF);
-                        views.sideLed3.setBackgroundColor(cOFF);
-                        views.sideLed4.setBackgroundColor(cOFF);
-                        views.sideLed5.setBackgroundColor(cOFF);
-                        views.sideLed6.setBackgroundColor(cOFF);
-                        views.sideLed7.setBackgroundColor(COLOR_WHITE);
+                        paintSideLeds(cOFF, cOFF, cOFF, cOFF, cOFF, cOFF, COLOR_WHITE);
                         break;
 
                     // Frames that are paired here draw the same picture, so the shrinking half
@@ -562,12 +523,35 @@
 
                 // Wraps after frame 7. A step from 8 to 11, left by the 12-frame sequence, matches
                 // no frame here and wraps to 0 on this call.
-                animationStep++;
-                if (animationStep > 7) animationStep = 0;
-                break;
-
-        }
-
+                advanceAnimation(7);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Paints all seven preview LEDs at once; the colours are given in LED order, from sideLed1 to
+     * sideLed7. Frames that change only some LEDs set those views directly instead.
+     */
+    private void paintSideLeds(int color1, int color2, int color3, int color4, int color5,
+                               int color6, int color7) {
+        views.sideLed1.setBackgroundColor(color1);
+        views.sideLed2.setBackgroundColor(color2);
+        views.sideLed3.setBackgroundColor(color3);
+        views.sideLed4.setBackgroundColor(color4);
+        views.sideLed5.setBackgroundColor(color5);
+        views.sideLed6.setBackgroundColor(color6);
+        views.sideLed7.setBackgroundColor(color7);
+    }
+
+    /**
+     * Moves animationStep to the next frame. Any step past lastFrame goes to 0, including one left
+     * over from a longer sequence, so this must not become a remainder.
+     */
+    private void advanceAnimation(int lastFrame) {
+        animationStep++;
+        if (animationStep > lastFrame) animationStep = 0;
     }
 
     /**
